On the bookshelf price reminder card, nothing keeps the text beside the cover clear of the pay button in the bottom right corner. When the reminder or price text is long enough to wrap on a narrow card, its lower lines can run into the button, which is drawn on top, so the reader loses the very text the card exists to show. A card that is free to choose its height should become tall enough for the button to sit below any such text. Cards where nothing collides, and cards given a fixed height, should keep their present size.

The card is a RelativeLayout whose text sits in three rows to the right of the cover: bookName, curPrice and remindPrice. Each row is placed RIGHT_OF the cover, and the second and third are placed BELOW the one before. The pay button is placed separately, with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, at a fixed 80dp by 28dp.

Those two groups know nothing about each other. No rule ties the button to the rows or the rows to the button, and the button is added last, so it paints over whatever is beneath it. That works while the rows are short and the cover is tall enough to leave a free corner. Only bookName is held to one line. Neither curPrice nor remindPrice has a line limit where it is built, so either can wrap and push the bottom of the stack down into the button's area.

The texts also come from outside. The adapter sets the price and reminder per book, and the reminder can carry an amount formatted into a string resource, so its length depends on both the book and the translation. The card has to cope with whatever it is handed, and the place to do that is the card itself.

The obvious fix is a LEFT_OF rule from the reminder to the button. I reject it because it narrows the row by the full 80dp all the time, even when the row sits well above the button. Reminders that fit on one line today would start wrapping, and ordinary cards would look different for no benefit. It would also leave curPrice unprotected unless that row were narrowed too.

Holding the rows to one line with an ellipsis, as the name does, is the other pattern already here. For a book title that is reasonable, but for a reminder the cut would probably fall near the amount, which is the information the reader wants. Placing the button BELOW the reminder while it stays pinned to the bottom fixes both of its vertical edges, and RelativeLayout then stretches the button instead of moving it.

So I let the card measure itself as usual and then ask whether any row that extends into the button's columns ends too low. If one does, and the height is not imposed from outside, I measure again at the height that fits that row, the button, its bottom margin and the bottom padding. Bottom alignment then carries the button down with no change to its own rules.

For that sum I need the rows in stacking order with their top margins. Rather than list them in a second place, I have the code that adds a row also record it in textRows, and take the BELOW anchor from the previous entry. The order used for placing and the order used for measuring are then the same list, and the three nearly identical sets of layout rules become one helper. The rows keep their ids, margins and order of addition: the name has 4dp above it, the other two have 12dp, and all three share the left margin of 12dp minus the 6dp shadow.

Take a card at one pixel per dp, with rows starting at x 114 and the button's left edge at 220. Suppose the name measures 21 high, the price 17, and a wrapped reminder 34 high and 186 wide. The top padding is 8, so the rows end at 8 + 4 + 21 + 12 + 17 + 12 + 34, which is 108. Suppose also that a 126 high cover sets the card's height at 140 with its 8 and 6 of padding. With its 10dp margin counted, the button's top is at 96, so the last 12 pixels of the reminder's height share a band with it, and the reminder's right edge at 300 is past 220.

With the new measuring, the reminder counts as reaching the button, and the height needed is 108 + 28 + 10 + 6, or 152. That is more than 140, so the second pass runs at 152 and the button's top lands at 108, exactly where the reminder ends. I add no extra gap, because a bigger reserve could make cards grow that have no collision, and the text view's own line spacing leaves a little air.

Now take a short reminder on the same card, 90 wide and one line of 17 high. Its right edge is 204, short of 220, so it is ignored. Even if it were 150 wide and did reach the button's columns, the rows would end at 91 and the height needed would be 135, below the 140 already measured. Both cases keep the first result, which is what I want for the ordinary card.

The measure mode matters. With EXACTLY, the parent has decided and I return after the normal pass, so a fixed-height card can still overlap; the task accepts that. With AT_MOST, I cap the wanted height at the offered size, which may leave some overlap but never exceeds the limit. With UNSPECIFIED, which is what a scrolling list probably passes for a card that wraps its content, the card takes the full height. Whether the list really leaves the height open still has to be checked, since otherwise the growth never applies.

Visibility needs care because the children are public. A GONE row takes no space, and RelativeLayout anchors the next row past it, so I skip it along with its margin. A GONE button covers nothing, so the card keeps its normal height. The result is worked out afresh on every measure and not stored, so a recycled card that grew for one book returns to its usual height when it is bound to a shorter text.

The second pass hands the cover a bounded height where the first may have left it open. If BookCoverView sizes itself from its width, as is likely for a cover, nothing changes, but I would confirm that it does not stretch to fill the space. The extra pass runs only for colliding cards, so its cost is confined to them. The list field also has to exist before init() uses it, and it does, because field initialisers run straight after the super constructor.

A test should build the card at a fixed width with an unspecified height, set a reminder long enough to wrap several times, lay the card out and assert that payNowButton's top is not above remindPrice's bottom. It should repeat this with a long curPrice and a short reminder, where the price row is the one that collides. It should also check that a short reminder gives the height of the tallest content as before, that an exact height is returned untouched, that an at-most height is never exceeded, and that going from long text back to short restores the original height.

@@ -2,7 +2,8 @@
  * Builds one card of the bookshelf price reminder in code: the cover on the left, then the name,
  * current price and reminder text stacked to its right, and a pay button pinned to the bottom
  * right. The children are public fields, so a caller fills in their text and images. The ids on
- * the first four children let the RelativeLayout rules chain them vertically.
+ * the first four children let the RelativeLayout rules chain them vertically. When a text row is
+ * long enough to run into the pay button, the card grows so that the button sits below it.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -19,6 +20,9 @@
 import com.torbedor.iReader.batch.ui.view.BookCoverView;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书架价格提醒条目：封面，书名，现价，提醒文案，支付按钮的排版
  */
@@ -34,6 +38,13 @@
     public TextView remindPrice;
 
     public TextView payNowButton;
+
+    /**
+     * The text rows right of the cover, from top to bottom. Filled by addTextRow and read again
+     * when measuring, so both always agree on the order of the stack.
+     */
+    private final List<TextView> textRows = new ArrayList<TextView>();
+
     public PriceRemindItem(Context context) {
         this(context,null);
     }
@@ -56,6 +67,8 @@
         int topShadow = Util.dipToPixel(getContext(), 4);
         int bottomShadow = Util.dipToPixel(getContext(), 10);
         int rightShadow = Util.dipToPixel(getContext(), 6);
+        // The 12dp gap between the cover and the text rows is reduced by the 6dp right shadow.
+        int textLeftMargin = bookNameLeftMargin - rightShadow;
         // Padding is the wanted spacing minus the shadow drawn inside the background: the top is
         // 12dp minus 4dp and the bottom 16dp minus 10dp, while the left 13.3dp is used as is.
         setPadding(Util.dipToPixel(getContext(), 13.3f), bookNameTopMargin - topShadow, leftRightPadding, bottomPadding - bottomShadow);
@@ -74,40 +87,24 @@
         // Kept to one line with an end ellipsis, so a long name cannot push the price rows down.
         bookName.setLines(1);
         bookName.setEllipsize(TextUtils.TruncateAt.END);
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.id_book_cover);
-        layoutParams.topMargin = topShadow;
-        // The 12dp gap to the cover is reduced by the 6dp right shadow. The 4dp top margin
-        // restores the trimmed top padding, so the name sits 8 plus 4, or 12dp, below the card's
-        // top edge.
-        layoutParams.leftMargin = bookNameLeftMargin - rightShadow;
-        addView(bookName, layoutParams);
+        // The 4dp top margin restores the trimmed top padding, so the name sits 8 plus 4, or 12dp,
+        // below the card's top edge.
+        addTextRow(bookName, textLeftMargin, topShadow);
 
         curPrice = new TextView(getContext());
         curPrice.setId(R.id.id_book_cur_price);
         curPrice.setTextColor(0xffe8554d);
         curPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         curPrice.getPaint().setFakeBoldText(true);
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.id_book_cover);
-        // Sits below the name with a 12dp gap; remindPrice chains below this view the same way, so
-        // changing these ids breaks the stack.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.id_book_name);
-        layoutParams.leftMargin = bookNameLeftMargin - rightShadow;
-        layoutParams.topMargin = bookNameTopMargin;
-        addView(curPrice, layoutParams);
+        // Sits below the name with a 12dp gap; remindPrice follows below this view the same way.
+        addTextRow(curPrice, textLeftMargin, bookNameTopMargin);
 
 
         remindPrice = new TextView(getContext());
         remindPrice.setId(R.id.id_book_remind_price);
         remindPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         remindPrice.setTextColor(0xffeebb45);
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.id_book_cover);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.id_book_cur_price);
-        layoutParams.leftMargin = bookNameLeftMargin - rightShadow;
-        layoutParams.topMargin = bookNameTopMargin;
-        addView(remindPrice, layoutParams);
+        addTextRow(remindPrice, textLeftMargin, bookNameTopMargin);
 
         // Has no id, because no other child is positioned against it.
         payNowButton = new TextView(getContext());
@@ -119,6 +116,7 @@
         payNowButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_price_remind_pay_btn_selector));
 
         // Fixed at 80dp by 28dp and aligned to the right and bottom padding edges of the parent.
+        // No rule ties it to the text rows; onMeasure makes the card tall enough to part them.
         layoutParams = new LayoutParams(Util.dipToPixel(getContext(), 80), Util.dipToPixel(getContext(), 28));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -127,4 +125,63 @@
         layoutParams.bottomMargin = bottomShadow;
         addView(payNowButton, layoutParams);
     }
+
+    /**
+     * Adds a row to the text stack: right of the cover and below the row added before it. The row
+     * must already have its id, because the next row is anchored to it.
+     */
+    private void addTextRow(TextView row, int leftMargin, int topMargin) {
+        LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.RIGHT_OF, R.id.id_book_cover);
+        if (!textRows.isEmpty()) {
+            rowParams.addRule(RelativeLayout.BELOW, textRows.get(textRows.size() - 1).getId());
+        }
+        rowParams.leftMargin = leftMargin;
+        rowParams.topMargin = topMargin;
+        addView(row, rowParams);
+        textRows.add(row);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY || payNowButton.getVisibility() == GONE) {
+            return;
+        }
+        int neededHeight = getHeightClearOfButton();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            neededHeight = Math.min(neededHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (neededHeight > getMeasuredHeight()) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Returns the card height at which the pay button starts below every text row that extends
+     * into its columns, or 0 if no row does. Valid only after the children are measured.
+     */
+    private int getHeightClearOfButton() {
+        int buttonLeft = getMeasuredWidth() - getPaddingRight() - payNowButton.getMeasuredWidth();
+        int coverRight = getPaddingLeft() + bookCover.getMeasuredWidth();
+        int rowBottom = getPaddingTop();
+        int collidingBottom = 0;
+        for (TextView row : textRows) {
+            // A GONE row takes no space, and the next row is anchored past it.
+            if (row.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+            rowBottom += rowParams.topMargin + row.getMeasuredHeight();
+            if (coverRight + rowParams.leftMargin + row.getMeasuredWidth() > buttonLeft) {
+                collidingBottom = rowBottom;
+            }
+        }
+        if (collidingBottom == 0) {
+            return 0;
+        }
+        LayoutParams buttonParams = (LayoutParams) payNowButton.getLayoutParams();
+        return collidingBottom + payNowButton.getMeasuredHeight() + buttonParams.bottomMargin + getPaddingBottom();
+    }
 }
